When registration input is rejected, the screen only flashes a toast such as "empty code" or "password too short". Nothing on the form shows which field is at fault, and focus stays wherever it was. That is worse for the long form's lower fields and when the toast has already faded. A missing phone on the send-code button behaves the same way. The first failing field should be marked with the same message and take focus, with the cursor ready for typing. The toast, the check order and the messages should stay as they are.

Today the register branch of onClick reads four values. The phone, nickname and code are trimmed and the password is not. Then a single if/else-if chain runs: empty phone, phone rejected by CountFormatter.isValidPhone, empty code, empty nickname, empty password, password shorter than 6 characters. Each failing branch does exactly one thing, ToastUtil.makeText(getApplicationContext(), …).show(), with a fixed string resource. The final else encrypts the password, shows the loading dialog and calls UiThread.register. The send-code branch has a smaller version of the same pattern: an empty trimmed phone gives the login_tip toast, otherwise SmsApi.sendCode is called.

The weakness is that the toast is the only feedback. It names the problem but not the place. The form has five text fields, and the user has to work out from a transient message which one to fix. Focus does not move either. Tapping the register button, a view rather than a text field, leaves focus where it was, so the cursor can sit in the nickname field while the complaint is about the code. Nothing else in the flow records which check failed. The chain's only output is the toast.

What I want is for the failing field itself to carry the message and take focus. EditText already has a built-in way to mark a field: setError puts an error icon on the field and shows the message in a popup while the field has focus. By the platform's documented behaviour, that mark is reset once key input changes the field's text. That matches what I want: the mark lasts until the user starts fixing the field and needs no watcher of my own. Pairing setError with requestFocus and putting the selection at the end of the text gives the user a cursor in the right spot.

The cleanest way to get there is to take the chain out of onClick and make it a private validateRegistForm(phone, code, nickname, password) that returns a boolean. Each check becomes an early return through one helper, reportInvalidField(field, messageRes). The helper shows the toast exactly as before, calls setError with getString(messageRes), requests focus and moves the cursor to field.getText().length(). onClick then shrinks to reading the values, clearing old marks, and running the existing submission lines only when validation passes. The encryption, the loading dialog and the register call, with the untrimmed invite code and the two empty strings, stay as they are. Only their enclosing condition changes.

I considered leaving the chain inline and adding setError and requestFocus calls to each branch. That would mean six branches each repeating three or four lines, and the next edit to any message would have to touch two or three lines per branch. One helper keeps every branch at one line and makes the pairing of field and message easy to read. A boolean return is enough for the caller, because the helper has already reported the failure by the time validation returns false.

I also considered replacing the toast with the inline mark. The task says the toast stays, and there is a practical reason for that. The error popup only appears while the field has focus and while the window is laid out around it. If the keyboard or layout hides it, the toast is still a reliable second signal. So the message shows twice. That is deliberate, and the helper's comment says so.

The field-to-check mapping follows what each check is about. Both phone failures, login_tip and register_tip, go to phoneEditText. empty_code goes to verifyCodeEditText and empty_nickname to nameEditText. Both password failures, login_tip_ahead and password_tip, go to passwordEditText. The invite code is never checked, so it never gets a mark. The order of checks and the message resources are copied unchanged, so the first failure reported for any input is the same as today.

Stale marks need a little care. Normally a mark disappears as the user edits, but I would rather not depend on that alone. For example, setError does not clear on a programmatic change in every path. So before each register attempt I call clearFieldErrors, which calls setError(null) on the checked fields. Those fields are held in a small array built in onCreate right after the EditText findViewById calls, in validation order: phone, code, nickname, password. After a click, only the current first failure carries a mark.

The send-code branch gets the same treatment for its single check. An empty phone now goes through reportInvalidField(phoneEditText, R.string.login_tip), so the same toast appears and the phone field is marked and focused. The branch still checks only emptiness and does not apply the format check. I leave that alone, because the task asks where feedback appears, not what is accepted. SmsApi.sendCode is called with exactly the same arguments as before.

Take an example. The phone is a valid number, the code field is empty, the nickname is filled and the password is abc123. Today the user sees the empty_code toast and nothing else. With the new lines the same toast appears, verifyCodeEditText shows the error icon with the empty_code text, focus moves into it with the cursor at position 0 of the empty text, and UiThread.register is still not called.

A second example: every field is valid except the password, abc12, which has 5 characters. Today this gives the password_tip toast. Afterwards it gives the same toast, passwordEditText is marked with password_tip, and the cursor lands after the 5th character. Because the password is not trimmed, a value like " abc1 " counts all its spaces toward the length, and the cursor goes to the end of the raw text, not the trimmed text. With abc123 the checks pass, no mark is set, the earlier marks were already cleared, and submission goes ahead as before.

A few edge cases to keep in mind. requestFocus on an EditText does not open the soft keyboard by itself. This activity also hides the keyboard on outside touches through enableTouchKeyboardHide, so the user may still need to tap the field to type. The focus and the mark are already right either way. The whitespace-only nickname "   " is trimmed to empty and fails as empty_nickname. Its mark sits on a field whose raw length is 3, so setSelection(3) is in range. setSelection always gets the raw text length, so it can never go past the end.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and nothing public changes. The class comment at the top describes the register flow as "shows the first failing message as a toast", which no longer covers the marking. I update it to mention the mark and the focus move. The long comment about check order moves from onClick into validateRegistForm's Javadoc, together with the abc12 versus abc123 example, so it stays next to the code it describes.

A Robolectric test should pin down several things. With an empty code, verifyCodeEditText.getError() equals the empty_code string and the field has focus, phoneEditText.getError() is null, and no register call happens. After a second click with the code filled but the nickname blank, the code field's mark is gone and only nameEditText is marked. A click on the send-code button with an empty phone marks phoneEditText with login_tip and makes no sendCode call. A fully valid form leaves all four fields unmarked and reaches UiThread.register with the same arguments as today.

@@ -3,7 +3,8 @@
  * code. The send-code button asks SmsApi for a code with a SendRegistCodeCallback, and
  * startCountDown disables that button while a RegistCountDownTimer runs, which onDestroy cancels.
  * The register button checks the fields in a fixed order, shows the first failing message as a
- * toast, then encrypts the password and submits through UiThread.register with a RegistCallback.
+ * toast and as an error mark on the failing field, which also takes focus, then encrypts the
+ * password and submits through UiThread.register with a RegistCallback.
  */
 package com.valnorix.meimiao.ui;
 
@@ -29,6 +30,8 @@
     private EditText inviteEditText;
     private EditText phoneEditText;
     private EditText verifyCodeEditText;
+    // The checked fields in validation order; clearFieldErrors resets the marks on all of them.
+    private EditText[] checkedFields;
     TextView sendCodeButton;
     CountDownTimer countDownTimer;
     boolean countingDownFlag = false;
@@ -56,6 +59,7 @@
         phoneEditText = (EditText) findViewById(R.id.mobile_edit_text);
         inviteEditText = (EditText) findViewById(R.id.invite_code);
         verifyCodeEditText = (EditText) findViewById(R.id.regist_code_edit_text);
+        checkedFields = new EditText[] {phoneEditText, verifyCodeEditText, nameEditText, passwordEditText};
         sendCodeButton = (TextView) findViewById(R.id.regist_send_code_button);
         // The button starts disabled and this class never enables it itself; the phone field's
         // RegistTextWatcher is the only input hook set up here.
@@ -88,23 +92,10 @@
                 String phone = phoneEditText.getText().toString().trim();
                 String nickname = nameEditText.getText().toString().trim();
                 String code = verifyCodeEditText.getText().toString().trim();
-                // The first failing check wins, in this order: empty phone, phone rejected by
-                // CountFormatter, empty code, empty nickname, empty password, password under 6
-                // characters. For example, abc12 (5 characters) gets password_tip, while abc123 is
-                // accepted.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.makeText(getApplicationContext(), R.string.login_tip).show();
-                } else if (!CountFormatter.isValidPhone(phone)) {
-                    ToastUtil.makeText(getApplicationContext(), R.string.register_tip).show();
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.makeText(getApplicationContext(), R.string.empty_code).show();
-                } else if (TextUtils.isEmpty(nickname)) {
-                    ToastUtil.makeText(getApplicationContext(), R.string.empty_nickname).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.makeText(getApplicationContext(), R.string.login_tip_ahead).show();
-                } else if (password.length() < 6) {
-                    ToastUtil.makeText(getApplicationContext(), R.string.password_tip).show();
-                } else {
+                // Marks left by an earlier attempt are cleared so only the current first failure
+                // is flagged.
+                clearFieldErrors();
+                if (validateRegistForm(phone, code, nickname, password)) {
                     // Only the password is encrypted; the invite code is sent as typed and
                     // untrimmed, and two empty strings fill the remaining register parameters.
                     String pwd = PasswordEncryptor.encrypt(password);
@@ -118,7 +109,7 @@
                 // Only emptiness is checked before requesting a code; the phone format check is
                 // applied only at registration.
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.makeText(getApplicationContext(), R.string.login_tip).show();
+                    reportInvalidField(phoneEditText, R.string.login_tip);
                 } else {
                     SmsApi.sendCode(phone, "1", null, new SendRegistCodeCallback(this));
                 }
@@ -127,4 +118,58 @@
         }
     }
 
+    /**
+     * Checks the trimmed phone, code and nickname and the untrimmed password. The first failing
+     * check wins, in this order: empty phone, phone rejected by CountFormatter, empty code, empty
+     * nickname, empty password, password under 6 characters. For example, abc12 (5 characters)
+     * gets password_tip, while abc123 is accepted.
+     *
+     * @return true when every check passes; otherwise the failure has already been reported
+     */
+    private boolean validateRegistForm(String phone, String code, String nickname, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            reportInvalidField(phoneEditText, R.string.login_tip);
+            return false;
+        }
+        if (!CountFormatter.isValidPhone(phone)) {
+            reportInvalidField(phoneEditText, R.string.register_tip);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            reportInvalidField(verifyCodeEditText, R.string.empty_code);
+            return false;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            reportInvalidField(nameEditText, R.string.empty_nickname);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            reportInvalidField(passwordEditText, R.string.login_tip_ahead);
+            return false;
+        }
+        if (password.length() < 6) {
+            reportInvalidField(passwordEditText, R.string.password_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field with it and moves focus
+     * there with the cursor at the end, so the user lands on what needs fixing. The mark goes away
+     * on its own once the field's text changes.
+     */
+    private void reportInvalidField(EditText field, int messageRes) {
+        ToastUtil.makeText(getApplicationContext(), messageRes).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+    }
+
 }
